A beacon condition holds a time threshold and a visible-area ratio, but it cannot check a measurement against them. Each caller has to compare elapsed time and area ratio by hand. A caller that compares against the raw double can disagree with the class's own notion of equality: two conditions that count as equal could give different answers for the same reading. The clock and strategy codes are also bare numbers that only the string form explains. The class should answer "is this measurement enough?" consistently with its equality, and expose the codes by name.

This class is a value holder for a beacon's trigger: a clock type code, a measurement strategy code, a threshold in milliseconds and an area ratio. The ratio is kept twice. One copy is the raw double. The other is an int scaled by one million, and the header comment says equals and hashCode use that scaled copy, so ratios that differ only below the sixth decimal count as equal. The constructor does the scaling with a plain cast, which truncates toward zero. The comment beside it says so.

Nothing in the class answers the question the condition exists for: has a given measurement reached it? The program keeps a nullable BeaconCondition inside its tracking beacon and beacon group types, so some code elsewhere probably compares a measured time and a measured area ratio against eventThresholdMs and eventThresholdAreaRatio. Doing that against the public double ignores the precision the class chose for equality. Take a condition built with 0.5000004 and another built with 0.5. Both scale to 500000 and are equal. A reading of 0.5000001 compared against the raw doubles passes the second condition and fails the first. Two "equal" conditions then disagree. The fix belongs here, next to the scaling, so every caller gets the same rule.

I want two small predicates. One checks only the area ratio. It scales the measured ratio exactly the way the constructor scales the threshold and compares ints with >=. The other checks a measured time against eventThresholdMs with >= and also requires the area check. With shared scaling, the example above becomes 500000 >= 500000 for both conditions, so both report the reading as reached. A reading of 0.4999999 scales to 499999, and both conditions report it as not reached. The answers now depend only on what equals looks at.

To guarantee the measured value and the threshold go through the same arithmetic, I move the scaling into a private static helper. The constructor and the area predicate both call it. The constructor's behaviour does not change: the helper is the same cast of ratio times 1e6. The truncation comment above the constructor line stays true, because the helper still truncates toward zero. I considered comparing with a tolerance on the doubles instead. That brings in a second notion of "close enough" that does not match equals, so I reject it.

Edge cases follow from the cast. A NaN reading casts to 0, so it passes only when the threshold itself is zero or negative. A threshold of 0 therefore accepts any non-negative reading, which is what a zero area requirement should mean. Readings above about 2147 overflow the int cast and saturate at Integer.MAX_VALUE. Ratios are meant to be between 0 and 1, and the stored threshold already has the same limit, so I leave that alone. The time comparison uses the full long, so large thresholds behave. The hash only folds in the low 32 bits, but that does not matter here.

I do not want the time predicate to guess at measurement. The meaning of the measured milliseconds depends on measurementStrategy. It could be accumulated time, continuous time, or the movie position, on the clock named by eventClockType. Gathering that number is the caller's job. The predicate only compares it with the threshold, and its comment says so. This keeps the class a value object with no state about playback.

Callers also need to know which code means which clock or strategy so they can feed the right measurement. Today that mapping only appears inside the toString switches as the literals 1, 2 and 3. I add public int constants for the two clock types and three strategies, with the values those switches already use. Then I switch on the constants instead of the literals. They are compile-time constants, so the switches stay valid. Every printed label, including "null" for unknown codes, stays exactly the same. I do not change hashCode's calls into h_2 or the field names, since other files read these public fields directly.

The header comment describes what the class offers, so I extend it with one sentence about checking a measurement at the same precision as equals. Without that sentence it would no longer cover everything the class does.

Nothing existing changes for current callers. The constructor signature, the fields, equals, hashCode and toString output are all the same. The new members are additions, and the constants take values already in use.

A test should pin down several things. Two conditions that are equal under equals, such as thresholds 0.5 and 0.5000004, must agree on a reading like 0.5000001. A reading of 0.4999999 against a 0.5 threshold must be rejected. Exactly meeting both thresholds counts as reached. Being one millisecond short fails even when the area passes. toString output is unchanged for codes 1, 2, 3 and for an unknown code such as 0.

@@ -3,7 +3,8 @@
  * time threshold in milliseconds and an area ratio. The ratio is also kept as an int scaled by one
  * million. equals and hashCode use that scaled copy instead of the double, so two ratios that
  * differ only below the sixth decimal count as equal. toString turns both codes into readable
- * labels.
+ * labels. A measured time and area ratio can be checked against the thresholds; the ratio check
+ * uses the same scaled precision as equals.
  */
 package com.elvovia.ad.f0.c.beacon;
 
@@ -12,6 +13,13 @@
 import com.firebase.ui.auth.h_2;
 
 public final class BeaconCondition {
+    public static final int CLOCK_TYPE_MOVIE = 1;
+    public static final int CLOCK_TYPE_REAL = 2;
+
+    public static final int STRATEGY_ACCUMULATION = 1;
+    public static final int STRATEGY_SUCCESSION = 2;
+    public static final int STRATEGY_MOVIE_POSITION = 3;
+
     public BeaconCondition(@NonNull int eventClockType,
                            @NonNull int measurementStrategy,
                            long eventThresholdMs,
@@ -22,7 +30,24 @@
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
         // Scaling by 1e6 and casting truncates toward zero: 0.5 becomes 500000 and 0.4999999
         // becomes 499999, so those two ratios compare unequal.
-        this.eventThresholdAreaRatioMicros = (int)(eventThresholdAreaRatio * 1e6);
+        this.eventThresholdAreaRatioMicros = toMicros(eventThresholdAreaRatio);
+    }
+
+    // Whether a measured visible area ratio reaches the threshold. The measured value is scaled
+    // and truncated exactly like the stored threshold, so conditions that are equal also agree on
+    // every measurement.
+    public boolean isAreaRatioReached(double areaRatio) {
+        return toMicros(areaRatio) >= eventThresholdAreaRatioMicros;
+    }
+
+    // Whether a measurement reaches both thresholds. measuredMs is the time counted according to
+    // measurementStrategy on the clock named by eventClockType; gathering it is up to the caller.
+    public boolean isReached(long measuredMs, double areaRatio) {
+        return measuredMs >= eventThresholdMs && isAreaRatioReached(areaRatio);
+    }
+
+    private static int toMicros(double ratio) {
+        return (int)(ratio * 1e6);
     }
 
     @Override
@@ -56,10 +81,10 @@
         // Any code other than 1 or 2, including 0, prints as the text "null" rather than as a
         // number.
         switch (eventClockType) {
-            case 1:
+            case CLOCK_TYPE_MOVIE:
                 eventClockTypeStr = "MOVIE";
                 break;
-            case 2:
+            case CLOCK_TYPE_REAL:
                 eventClockTypeStr = "REAL";
                 break;
             default:
@@ -67,13 +92,13 @@
         }
         final String measurementStrategyStr;
         switch (measurementStrategy) {
-            case 1:
+            case STRATEGY_ACCUMULATION:
                 measurementStrategyStr = "ACCUMULATION";
                 break;
-            case 2:
+            case STRATEGY_SUCCESSION:
                 measurementStrategyStr = "SUCCESSION";
                 break;
-            case 3:
+            case STRATEGY_MOVIE_POSITION:
                 measurementStrategyStr = "MOVIE_POSITION";
                 break;
             default:
